The video mapper only accepts YouTube trailers and teasers. When a title has no trailer or teaser but does have a clip, featurette or behind-the-scenes video, it produces nothing, and the title ends up with no video at all. We want an opt-in mapping that also accepts those extra types. They should always rank after trailers and teasers, so a real trailer still wins whenever one exists. The current mapping must stay exactly as it is for the code that already relies on it.

Kind 2 takes a video JSON object and reads `site`, `key` and `type`, trimming each. It returns a `VideoCandidate` only when all of these hold: the site equals "YouTube" ignoring case, the key is not blank, and the type is "Trailer" (rank 0) or "Teaser" (rank 1), again ignoring case. Anything else gives null. The metadata client passes this mapper straight into `mapNotNull` over the videos array, so those nulls simply disappear.

The gap is the type check. If a title has only a clip or a featurette, every entry maps to null and nothing is left to pick. A lower-ranked video is better than none.

I do not want to widen kind 2 itself. The metadata client builds its sequence with `new ValueMapper(2)`, and that result must stay the same. Kind 2 having exactly two accepted types may be something the ranking downstream is built around. So the wider behaviour becomes a new kind, 3, which callers choose explicitly. The class already selects behaviour by the integer kind, and 3 has no case today. Until now, asking for kind 3 fell into the default branch and threw `IllegalArgumentException`, so no working caller can depend on it.

One alternative is to copy the whole case 2 body into a case 3 with a longer type chain. The class already repeats the byte-to-hex code across several kinds, but copying the video logic would mean two copies of the site, key and official handling that could drift apart. Instead I give `case 2:` a `case 3:` label that falls through into the same block. The only point where the two kinds differ is the type ranking, and that is where `kind` gets checked. Site trimming, the blank-key rule and the `official` default stay shared by construction.

For the extra types I use a small static array, `EXTRA_VIDEO_TYPES`, holding "Clip", "Featurette" and "Behind the Scenes". A private helper, `extraVideoTypeOrder`, returns 2 plus the position of a match, ignoring case through the same `StringsKt.equals(..., true)` call the block already uses, or -1 when nothing matches. That puts clips at 2, featurettes at 3 and behind-the-scenes at 4. All three sort after Trailer and Teaser, assuming the comparator orders by `typeOrder` the way the existing comments suggest; that still has to be checked. The array keeps the order in one place, so adding a type later is a one-word change. Putting it before Trailer or Teaser is impossible, because the offset starts at 2.

The type chain itself turns into a flat if / else-if. Trailer gives 0 and Teaser gives 1, checked first exactly as now. Otherwise `typeOrder` is `extraVideoTypeOrder(type)` for kind 3 and -1 for kind 2, and a negative value returns null. For kind 2 this is the same decision as the old nested `if (!StringsKt.equals(type, "Teaser", true)) return null;`. It is only written differently, so kind 2 still rejects every type except the two it accepted before.

Here are two examples. Take an entry with site " YouTube ", key "abc123", type "Clip" and official true. Under kind 2 it still gives null. Under kind 3 it gives `VideoCandidate(2, "abc123", true)`. Take another with site "youtube", key "k9", type "featurette " and no official field. Trimming makes the type "featurette", which kind 3 maps to `VideoCandidate(3, "k9", false)`; kind 2 gives null. An entry typed "Bloopers" is null under both kinds. So is a "Clip" whose key is blank, or whose site is not YouTube, because those checks run before the type is looked at.

Edge cases: "Behind the Scenes" contains spaces, but only the ends of the type are trimmed, so the inner spacing must match exactly, ignoring case. I think that is right, since the field holds fixed labels. An empty type after trimming matches nothing and returns null under both kinds, as today. Because case 3 shares the block, the `Intrinsics.checkNotNullParameter(videoObj, "video")` check also applies to kind 3, so a null argument fails the same way for both.

Several comments have to change. The class header lists what the mapper can do, so it gains a sentence about kind 3. The comment above the type chain says any other type returns null. That stays true for kind 2 only, so I rewrite it to describe both kinds and to keep the warning that callers must still filter nulls. The official-flag comment mentions `ItemComparator` kind 2 putting official candidates first. That remains accurate and stays as is. The default branch and its message are unchanged, so the other missing kinds still throw as before.

A test should pin down the following. Kind 2 output is unchanged for Trailer, Teaser, Clip and an unknown type, with the last two null. Kind 3 gives ranks 0, 1, 2, 3 and 4 for Trailer, Teaser, Clip, Featurette and Behind the Scenes, including mixed-case and padded spellings. Kind 3 still returns null for a non-YouTube site, a blank key and an unknown type. The `official` flag passes through unchanged for kind 3, defaulting to false when absent. Switching the metadata client to kind 3 is a separate decision for whoever owns that call; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose kind, fixed at construction, selects the conversion. It can format a Byte as
  * two hex digits, turn a video JSON object into a VideoCandidate or null, pass a String through,
- * or return a VodCategory's name. Kinds without a case throw IllegalArgumentException.
+ * or return a VodCategory's name. Kind 3 maps videos like kind 2 but also keeps clips, featurettes
+ * and behind-the-scenes videos, ranked after trailers and teasers. Kinds without a case throw
+ * IllegalArgumentException.
  */
 package app.catalog;
 
@@ -15,6 +17,12 @@
 
 public final class ValueMapper implements Function1 {
     public final int kind;
+
+    /*
+     * Extra YouTube video types that kind 3 accepts after Trailer (0) and Teaser (1). The rank of
+     * each is 2 plus its position here, matched case-insensitively like the other types.
+     */
+    private static final String[] EXTRA_VIDEO_TYPES = {"Clip", "Featurette", "Behind the Scenes"};
 
     public ValueMapper(int kind) { this.kind = kind; }
 
@@ -36,7 +44,9 @@
                 // Same as kind 0 but upper-case, so 10 gives "0A".
                 return String.format("%02X", Arrays.copyOf(objArr, 1));
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Kinds 2 and 3 share every check; they differ only in which types get a rank.
                 JSONObject videoObj = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(videoObj, "video");
                 // Site, key and type are all trimmed before matching, so " YouTube " still counts.
@@ -48,15 +58,19 @@
                     return null;
                 }
                 int typeOrder;
-                // Trailer ranks 0 and Teaser ranks 1, both matched case-insensitively; any other
-                // type returns null, so callers must filter out nulls.
+                // Trailer ranks 0 and Teaser ranks 1, both matched case-insensitively. Kind 2 returns
+                // null for any other type; kind 3 also ranks the extra video types after them and
+                // returns null only for types outside both sets, so callers must still filter out
+                // nulls.
                 if (StringsKt.equals(type, "Trailer", true)) {
                     typeOrder = 0;
+                } else if (StringsKt.equals(type, "Teaser", true)) {
+                    typeOrder = 1;
                 } else {
-                    if (!StringsKt.equals(type, "Teaser", true)) {
+                    typeOrder = kind == 3 ? extraVideoTypeOrder(type) : -1;
+                    if (typeOrder < 0) {
                         return null;
                     }
-                    typeOrder = 1;
                 }
                 // The official flag defaults to false when absent; ItemComparator kind 2 later
                 // puts official candidates first.
@@ -90,4 +104,17 @@
                 throw new IllegalArgumentException("ValueMapper kind " + kind + " is left out of the build");
         }
     }
+
+    /*
+     * Returns 2 plus the position of type in EXTRA_VIDEO_TYPES, ignoring case, or -1 when the type
+     * is not one of them.
+     */
+    private static int extraVideoTypeOrder(String type) {
+        for (int i = 0; i < EXTRA_VIDEO_TYPES.length; i++) {
+            if (StringsKt.equals(type, EXTRA_VIDEO_TYPES[i], true)) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
 }
